Clearing the personal folders always ends as a plain completion, even when a folder could not be deleted, and the first failure leaves the later folders untouched. The clean-up should carry on through all the folders. If any could not be cleared, it should close the wait dialog and show the file failure message with the names of those folders, so users know what is still there.

The folder clean-up runs four DataUtil.deleteFile calls, for image, audio, video and other, inside a single try block. If one of them throws, control jumps to the catch, which sends message 0 and prints the stack trace, and then the code after the block sends message 0 again. Message 0 is documented as a plain completion, so a failed clean-up looks exactly like a successful one and is announced twice. Because the four calls share one try, every folder after the failing one is also skipped without a word.

The class already has a code for this outcome, CLEAN_FILE_FAILD, and a toast text to go with it, but delFile never sends it. Its handler branch only toasts and leaves the wait dialog up, so simply sending that code in place of both message 0 sends on a failure would strand the user behind the dialog. I therefore have that branch hide the dialog first, then show the existing failure text followed by the folder names carried in the message's obj. Using the existing code and string seems better to me than a new message number or stretching code 0, which the cache clean-up also sends and which should stay a bare completion.

For the deletion itself I loop over the same four names in the same order, with the try inside the loop. A folder that throws is recorded and the next one still gets its turn. Once the loop ends, exactly one message goes out: the failure code if anything was recorded, otherwise 0. Stopping at the first failure and naming only that folder would be shorter, but it would keep the skipped folders and say nothing about them.

Take a run where only audio throws. At present image is deleted, video and other are never attempted, and two completion messages are sent. With the loop, image, video and other are all attempted and one failure message arrives with obj set to "audio". If audio and other both throw, obj is "audio、other". When nothing throws, a single message 0 goes out, just as today. The two image disk cache clears stay ahead of the loop and outside the try, so an exception from them behaves as it does now.

The comment on the message codes says the failure case does not hide the dialog, and the one on delFile says message 0 is sent regardless; both have to change with the behaviour. The model's calls to notifyFail and notifyOK are not involved. One point still has to be checked: deleteFile may signal some failures through a return value and not an exception, and those would still pass as success, as they do now. A test should make one middle folder throw, then pin down that the later folders are attempted, that exactly one message is sent, that it names only the failing folder, and that the wait dialog is closed.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Message codes for handler. Code 0, sent by the cache and file clean-ups, is a plain
-	 * completion. The CLEAN_FILE_FAILD case only toasts and does not hide the wait dialog.
+	 * completion. CLEAN_FILE_FAILD carries the names of the folders that could not be cleared
+	 * in obj, as a String ready for display.
 	 */
 	public static final int CLEAN_TRACE_OVER_SUCCESS = 1;
 	public static final int CLEAN_TRACE_FAILD = 2;
@@ -78,7 +79,9 @@
 				ToastUtil.showShortToast(SavePrivacyActivity.this,R.string.clean_database_failure);
 				break;
 			case CLEAN_FILE_FAILD:
-				ToastUtil.showShortToast(SavePrivacyActivity.this,R.string.clean_file_failure);
+				hideWaitDialog();
+				ToastUtil.showShortToast(SavePrivacyActivity.this,
+						getString(R.string.clean_file_failure) + "：" + msg.obj);
 				break;
 			default:
 				break;
@@ -255,7 +258,8 @@
 	
 	/**
 	 * Clears both image disk caches, then deletes the image, audio, video and other folders
-	 * through DataUtil. Message 0 is sent whether or not a delete threw.
+	 * through DataUtil. A folder whose delete throws does not stop the others. Message 0 is sent
+	 * if none threw, otherwise CLEAN_FILE_FAILD with the names of the folders that did.
 	 */
 	private void delFile() {
 		showWaitDialog(false);
@@ -266,18 +270,26 @@
 				ImageLoader.getInstance().clearDiskCache();
 
 				// 删除文件
-				try {
-					DataUtil.deleteFile("image", false);
-					DataUtil.deleteFile("audio", false);
-					DataUtil.deleteFile("video", false);
-					DataUtil.deleteFile("other", false);
-				} catch (Exception e) {
+				String[] folders = {"image", "audio", "video", "other"};
+				StringBuilder failed = new StringBuilder();
+				for (String folder : folders) {
+					try {
+						DataUtil.deleteFile(folder, false);
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (failed.length() > 0) {
+							failed.append("、");
+						}
+						failed.append(folder);
+					}
+				}
+
+				if (failed.length() > 0) {
+					handler.obtainMessage(CLEAN_FILE_FAILD, failed.toString()).sendToTarget();
+				} else {
 					handler.sendEmptyMessage(0);
-					e.printStackTrace();
 				}
 
-				handler.sendEmptyMessage(0);
-
 			}
 		}, 500);
 	}
